Tapping the logout entry in the settings menu ends the session at once. The entry is an ordinary row in the same list as the others, so one slip of the finger logs the user out and drops them back at the splash screen.

Please have the settings menu ask before it logs out, on phones and tablets alike, and show which user is about to be logged out. Only an explicit yes should end the session. If the user declines, the screen must be just as it was, including the highlighted row and any page shown beside the menu.

The menu treats every row alike except one. The click lambda given to `MenuItem` first writes the tapped type into the local highlight, then closes the screen for `BACK_TO_EVENT` and hands every other type to `onSelectedMenu`. The comment there says outright that LOGOUT goes the same way. So a tap on the logout row is already the decision, and no point exists at which the user can take it back.

What happens next is in the `MenuType.LOGOUT` branch. Its first statement is `UserManager.logOutUser()`, followed by building an intent for `SplashActivity`, and the comment above it says that the session ends and this activity finishes. That is right for someone who means it. It is harsh for someone who was aiming at a neighbouring row, because by the time the branch runs the session is gone.

The most obvious place for a question is that branch, but it is a poor one. It is reached only after the shared selection has become LOGOUT, and on a tablet that selection is also what decides the page beside the menu. A dialog opened from there would have the page already replaced behind it, and declining would mean remembering the previous selection and putting it back. I would rather ask before anything changes than undo things afterwards.

The menu itself is the better spot. It sees the tap first, it owns the highlight, and it has the callback that passes the choice on. If it keeps LOGOUT to itself until the user agrees, the body outside needs no new state at all. The branch keeps its present meaning, which is to log out now, and simply runs later. Only the comments around it need a word about the confirmation.

For state I use a nullable `SettingMenu` named `pendingLogout`, remembered next to the highlight. A boolean would do for showing and hiding, but holding the tapped entry also gives the dialog its title without searching the list again. Null means that nobody is being asked. The dialog is composed only inside the `let` on that value, so its visibility cannot drift from the state.

The order inside the click lambda matters. Today the highlight is written before the type is examined. If I left that line first and merely held back the callback, a declined logout would leave the logout row highlighted while the detail area still showed another page. So the LOGOUT check comes first, and the highlight is written only in the other branch. There the existing handling of `BACK_TO_EVENT` and the callback stay as they are.

Take a tablet where the user has tapped LANGUAGE and then taps LOGOUT by mistake. Under the present lines the highlight goes from LANGUAGE to LOGOUT, `onSelectedMenu(LOGOUT)` is called, and the session ends. Under the new lines the highlight stays at LANGUAGE, `pendingLogout` holds the logout entry and the callback is not called. Cancel sets `pendingLogout` back to null, so the highlight and the outer selection both still say LANGUAGE.

If the same user confirms instead, `pendingLogout` becomes null first and then `onSelectedMenu(menu.type)` passes LOGOUT up. From there the path is the one that exists now, through the same branch. A second quick tap on the confirm button before the dialog disappears does no harm: it would set null again and write the same LOGOUT value into the selection, and writing an equal value to Compose state of this kind triggers nothing new.

A phone takes the same route, since the check does not look at the device type. A tap on PRIVACY_POLICY, for example, gives the same result before and after: the type is not LOGOUT, so the highlight is set and the callback receives it. `BACK_TO_EVENT` also still closes the screen directly without a question, which is right because leaving settings costs the user nothing.

The wording has to come from what is already available, since I want to keep this to the one screen and not leave untranslated text behind. The title is the tapped entry's own title, with the same fallback for an empty one that the row uses. The body is `R.string.currentUserText` filled with `UserManager.userName`, which names the account about to be logged out. The buttons use the platform's ok and cancel strings, which come translated with Android.

One limit follows from that choice. The platform strings follow the locale of the activity's resources, so whether they match a language chosen inside the app probably depends on how that choice is applied. I accept that for two very common words. If a dedicated question is wanted later, a string resource can replace the body without touching the flow.

The dialog is the Material `AlertDialog`, from the same library as the `Divider` already used in the rows. I give it plain `Text` and `TextButton` content, so its colours come from the surrounding theme and need no tuning here. `onDismissRequest` gets the same callback as the cancel button, which means that the back button and a tap outside both count as no. Only the confirm button leads to a logout.

I compose the dialog just before the `LazyColumn`. A dialog opens its own window, so it takes no share of the row's width and its position in the code does not matter to the layout. The pending state uses plain `remember`, like the highlight beside it. If the activity is recreated while the question is open, the question disappears and the user stays logged in, which is the safe way to fail. `MenuItem` keeps its signature, which matters because the logout card and the menu card elsewhere in the settings package call it too.

A test should pin down four things on the menu. Tapping the logout entry shows the dialog and does not call `onSelectedMenu`. Cancel, back and a tap outside close it with the highlight unchanged and still no call. Confirm calls `onSelectedMenu` once with LOGOUT. Any other entry reaches the callback at once with no dialog. It still has to be checked whether anything besides this menu ever sets the selection to LOGOUT, because such a path would log out unasked, as it does today.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -112,7 +115,8 @@
             DefaultBackground()
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // The menu's only job here is to write the tapped type into selectedMenu, which
-                // recomposes this body and runs the when below.
+                // recomposes this body and runs the when below. LOGOUT is the exception: it is
+                // written only after the user has confirmed it in the menu's dialog.
                 SettingsMenuView(
                     modifier = Modifier
                         .weight(0.4f)
@@ -165,7 +169,8 @@
                     }
 
                     // Runs on phones and tablets alike, with no inline page, because the session
-                    // ends and this activity finishes.
+                    // ends and this activity finishes. The menu asks the user to confirm before it
+                    // passes LOGOUT up, so nothing is asked again here.
                     MenuType.LOGOUT -> {
                         UserManager.logOutUser()
                         val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -282,6 +287,22 @@
         onSelectedMenu: (MenuType) -> Unit
     ) {
         val selectedMenu = remember { mutableStateOf(MenuType.NONE) }
+        // Holds the tapped logout entry while the user is being asked, and null otherwise.
+        val pendingLogout = remember { mutableStateOf<SettingMenu?>(null) }
+        // Neither the highlight nor ContentBody's selection changes while the dialog is open, so
+        // declining only has to clear the pending entry.
+        pendingLogout.value?.let { menu ->
+            LogoutConfirmation(
+                logoutMenu = menu,
+                onConfirm = {
+                    pendingLogout.value = null
+                    onSelectedMenu(menu.type)
+                },
+                onDismiss = {
+                    pendingLogout.value = null
+                }
+            )
+        }
         LazyColumn(modifier = modifier.clipToBounds()) {
             item {
                 // Tablets put the current user's name above the list with a divider; phones get
@@ -310,13 +331,19 @@
                         isLastMenu = menu == mSettingsViewModel.settingMenu.last(),
                         selectedMenu = selectedMenu.value
                     ) {
-                        selectedMenu.value = it.type
-                        // On tablets and phones alike BACK_TO_EVENT closes this screen directly
-                        // instead of being passed up, so ContentBody never receives it from the
-                        // menu; every other entry, LOGOUT too, goes to ContentBody.
-                        if (selectedMenu.value == MenuType.BACK_TO_EVENT) onBackPressed()
-                        else
-                            onSelectedMenu(it.type)
+                        if (it.type == MenuType.LOGOUT) {
+                            // Only opens the dialog. The highlight stays on the current row, and
+                            // ContentBody hears of LOGOUT once the user has confirmed.
+                            pendingLogout.value = it
+                        } else {
+                            selectedMenu.value = it.type
+                            // On tablets and phones alike BACK_TO_EVENT closes this screen directly
+                            // instead of being passed up, so ContentBody never receives it from the
+                            // menu; every other entry goes to ContentBody at once.
+                            if (selectedMenu.value == MenuType.BACK_TO_EVENT) onBackPressed()
+                            else
+                                onSelectedMenu(it.type)
+                        }
                     }
                 }
             }
@@ -393,4 +420,40 @@
                 }, colorHeader, thickness = 2.dp)
         }
     }
+
+    /**
+     * Asks the user whether to log out. The title repeats the tapped menu entry and the text names
+     * the current user. Only the confirm button calls onConfirm; every other way of closing the
+     * dialog calls onDismiss.
+     */
+    @Composable
+    private fun LogoutConfirmation(
+        logoutMenu: SettingMenu,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Covers the back button and a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = logoutMenu.title.ifEmpty { stringResource(id = R.string.emptyString) }
+                )
+            },
+            text = {
+                Text(text = stringResource(id = R.string.currentUserText, UserManager.userName))
+            },
+            // The platform's own button labels are used, as they come translated.
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
